A time input cannot be left blank. Passing null to setValue clears every other kind of input, but for time values the old time stays on display and getValue still returns it, so "no time" gets turned into a concrete time nobody chose. Deleting the text by hand should work too. Please let the time input be empty: null clears it, an emptied field is accepted, getValue then gives null and getText an empty string. The arrows should still work on a blank field and bring back the last time. The time shown initially stays as it is.

The panel treats null in two different ways. The comment at the top of setValue says so outright: for type 10 a null value leaves the spinner unchanged, while for the other types null clears the input. The type 10 branch only calls timeSpinner.setValue when the value is not null, so a request to clear the time is dropped without any sign to the caller.

The effect shows up on the way out. In getValue the type 10 branch casts the spinner's value to Date and wraps it in a java.sql.Time, with no path that yields null. The comment on that method promises null for types 9 and 15 when no date is entered, so a date can be absent and a time cannot. A caller that clears the panel and reads it back gets a time that looks as deliberate as any other.

With values: the panel is of type 10 and has been given Time.valueOf("08:15:00"), and then setValue(null) is called. Under the present lines the call does nothing, the field still shows quarter past eight, and getValue returns a Time of 08:15:00. Under the new lines the field goes blank, getValue returns null and getText returns an empty string. If setValue then receives 09:00:00, both versions show and return 09:00:00.

This matters most for ranges. I know that RangeValuePanel builds a lower and an upper ValueInputPanel, calls setValue( null ) on both, and feeds both getValue( false ) results into a FormulaRange. For times, a cleared bound therefore comes back today as whatever time the spinner happens to hold. After the change it comes back as null, as an empty date bound already does. How FormulaRange and the code behind it treat null time bounds still has to be checked, although the date types probably exercise that path already.

Removing the null check in setValue is not enough by itself. The spinner sits on a plain SpinnerDateModel, whose setValue throws IllegalArgumentException for null, so the model itself has to learn an empty state. One alternative is a flag in the panel that getValue consults, but then the field would go on displaying a time while the panel claims there is none, and the flag would have to be reset whenever the user steps or types. The value belongs in the model, where the editor and the arrows already look for it.

Another way out is to replace the spinner with an ordinary text field for times. That would lose stepping and would need its own parsing and bounds. I would also rather not write a spinner model from nothing: JSpinner.DateEditor insists on a SpinnerDateModel, and the standard spinner UI uses that type to step the field under the caret. A small subclass, OptionalTimeModel, keeps all of this and adds one boolean.

The subclass leaves the inherited date alone when it becomes empty. That gives the arrows an obvious meaning on a blank field: the first step, up or down, brings back the last time, and the next step moves on from there. In the example above, one click after clearing shows 08:15:00 again. Starting from midnight would be possible too, but it would throw away a value that the user may only have cleared by mistake.

Change notifications need care, because the spinner and its editor write to each other. When the model fires, the editor's text field takes over the value, reports a property change, and the editor passes that value back to the spinner. With null, such a property change is reported even when the old value is null as well. So the model must fire only on a real transition to empty; firing on every null would send the two round in circles.

The opposite transition has its own trap. The inherited setValue fires only when the new date differs from the stored one, and the stored one survives clearing. If 08:15:00 is cleared and then 08:15:00 is set again, the inherited method sees no difference and the field would stay blank although the model holds a time. The new model handles that case itself and fires. For any other Date it drops the empty state before delegating, so listeners that ask for the value during the notification already see the new one. A value that is not a Date still ends in the inherited IllegalArgumentException and does not disturb the empty state.

The user's side goes through the editor's formatter. The standard date formatter cannot parse empty text, so when focus leaves an emptied field the old time is put back. I replace the formatter with a DateFormatter subclass that turns blank text into null and leaves everything else to the inherited parsing. Formatting null already produces an empty string, so that direction needs nothing. The formatter takes the editor's own format, so the pattern on display does not change.

Bounds have to be carried over by hand, since the editor's own formatter reads them from the model. I pass the same start and end, 00:00:00 and 23:59:59, as minimum and maximum. Without them a lenient format would accept 25:00:00 and roll it into the next day. There is one subtlety: setMinimum derives the value class from its argument when none is set, and here the argument is a java.sql.Time, while parsing produces a java.util.Date. I therefore set the value class to Date first; otherwise valid typed times would be rejected.

getText has to follow, because it calls toString on the spinner's value and would fail with a NullPointerException once that value can be null. It returns an empty string for an empty time and keeps the present toString form for a real one. Switching it to the editor's text would be tidier, but it would change what callers get for times that are set, and nothing here calls for that.

Some behaviour I leave as it is on purpose. The spinner is still created with the same initial time, so a panel nobody has cleared returns what it returns now. Text still being typed reaches the model when the editor commits it, normally on losing focus or pressing Enter, and that applies to deleted text in the same way as to a typed time. getValue does not force a commit, so reading the panel does not alter what is on screen.

A test should pin down the round trip for type 10: set a time, set null, and expect null from getValue and an empty string from getText. It should then set the very same time again and expect both the value and the editor text to return, since that is the case the inherited model would miss. Further checks worth having are that getNextValue and getPreviousValue on an empty spinner both give the last time, that committing blank editor text empties the value, and that committing 25:00:00 is still refused under a 24-hour pattern. One more check should confirm that a fresh panel still returns a time and not null.

@@ -3,7 +3,8 @@
  * values. setValueType puts in a DateField for types 9 and 15, a time spinner for type 10, or a
  * text field for any other type, and attaches a RealtimeValidationPopup. setValue formats a value
  * into the component, and getValue parses it back into a java.sql Date, Timestamp or Time, or into
- * a ValueConverter result. A document listener added through addDocumentListener2 is moved to each
+ * a ValueConverter result. Date and time inputs can be empty, which getValue reports as null.
+ * A document listener added through addDocumentListener2 is moved to each
  * new date field and is detached while setValue writes date text.
  */
 package com.inet.designer.dialog.prompt;
@@ -18,6 +19,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,8 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * A panel holding either a text field, a date field or a spinner for time input.
@@ -132,14 +136,18 @@
         Time start = Time.valueOf( "00:00:00" ); //$NON-NLS-1$
         Time end = Time.valueOf( "23:59:59" ); //$NON-NLS-1$
         // Each spinner step changes the value by one second, between 00:00:00 and 23:59:59.
-        SpinnerDateModel model = new SpinnerDateModel( time, start, end,
-            Calendar.SECOND );
+        // The model can also be empty, which stands for "no time".
+        SpinnerDateModel model = new OptionalTimeModel( time, start, end );
         timeSpinner.setModel( model );
         // Uses the locale's medium time pattern; the cast gives access to toPattern for the
         // spinner's editor.
         SimpleDateFormat format = (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.MEDIUM );
         JSpinner.DateEditor spinnerEditor = new JSpinner.DateEditor( timeSpinner, format.toPattern() );
         spinnerEditor.getTextField().setColumns( 9 );
+        // The editor's own formatter rejects empty text and would put the old time back, so it is
+        // replaced by one that accepts it. Format and bounds stay the same.
+        OptionalTimeFormatter formatter = new OptionalTimeFormatter( spinnerEditor.getFormat(), start, end );
+        spinnerEditor.getTextField().setFormatterFactory( new DefaultFormatterFactory( formatter ) );
         timeSpinner.setEditor( spinnerEditor );
         this.inputPanel.add( timeSpinner, new GridBagConstraints( 0, 0, 1, 1,
             1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -158,7 +166,7 @@
 
     /**
      * Returns the raw text of the active component; for type 10 this is the spinner value's
-     * toString, not the editor's text.
+     * toString, not the editor's text, or an empty string when the time is empty.
      */
     public String getText() {
         usesDateField = (valueType == 9 || valueType == 15 );
@@ -166,7 +174,11 @@
             return dateField.getText();
         }
         else if(valueType == 10) {    
-            return timeSpinner.getValue().toString();
+            Object time = timeSpinner.getValue();
+            if( time == null ) {
+                return "";
+            }
+            return time.toString();
         }
         else {
             return textField.getText();
@@ -225,7 +237,8 @@
     }
 
     /**
-     * Converts by type. Type 10 gives a java.sql.Time from the spinner. Types 9 and 15 validate
+     * Converts by type. Type 10 gives a java.sql.Time from the spinner, or null when the time is
+     * empty. Types 9 and 15 validate
      * the date field, which may throw, and give a java.sql.Date or a Timestamp, or null when no
      * date is entered. Other types go through ValueConverter. shortFormat matters only for those
      * other types: an empty text gives null and any other text goes to parseAppliedValue, while
@@ -234,6 +247,9 @@
     public Object getValue( boolean shortFormat ) throws Exception {
         if( valueType == 10 ) {
             Date date = (Date)timeSpinner.getValue();
+            if( date == null ) {
+                return null;
+            }
             return new Time(date.getTime());
         }
         else if( valueType == 9 ) {
@@ -267,13 +283,11 @@
 
     void setValue(Object value)
     {
-        // For type 10 a null value leaves the spinner unchanged; for the other types null clears
-        // the input.
+        // Null clears the input for every type; for type 10 the spinner's model takes the null and
+        // its editor then shows an empty text.
         if(valueType==10)
         {
-            if( value!=null ) {
-                timeSpinner.setValue(value);
-            }
+            timeSpinner.setValue(value);
         }
         else if( valueType == 9 || valueType == 15 ) {
             // The listener is detached while the text is written, so this programmatic change does
@@ -337,4 +351,80 @@
         timeSpinner.setEnabled(enabled && valueType == 10);
         dateField.setEnabled(enabled);
     }
+
+    /**
+     * The model of the time spinner. Besides a time it can hold no value at all, in which case
+     * getValue returns null. The last time is kept while the model is empty, so that stepping up
+     * or down from the empty state brings it back.
+     */
+    private static class OptionalTimeModel extends SpinnerDateModel {
+
+        private boolean empty;
+
+        OptionalTimeModel( Date value, Date start, Date end ) {
+            super( value, start, end, Calendar.SECOND );
+        }
+
+        @Override
+        public Object getValue() {
+            return empty ? null : super.getValue();
+        }
+
+        @Override
+        public Object getNextValue() {
+            return empty ? super.getValue() : super.getNextValue();
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return empty ? super.getValue() : super.getPreviousValue();
+        }
+
+        @Override
+        public void setValue( Object value ) {
+            if( value == null ) {
+                // Fires only on a real change, because the spinner's editor answers every event by
+                // setting the same value again.
+                if( !empty ) {
+                    empty = true;
+                    fireStateChanged();
+                }
+            } else if( empty && value.equals( super.getValue() ) ) {
+                // The super class still holds this time and would see no change, so the event has
+                // to be fired here.
+                empty = false;
+                fireStateChanged();
+            } else {
+                // Anything but a date is rejected by the super class and leaves the state alone.
+                if( value instanceof Date ) {
+                    empty = false;
+                }
+                super.setValue( value );
+            }
+        }
+    }
+
+    /**
+     * The formatter of the time spinner's editor. It reads blank text as null and any other text
+     * as a time between the given bounds.
+     */
+    private static class OptionalTimeFormatter extends DateFormatter {
+
+        OptionalTimeFormatter( DateFormat format, Date start, Date end ) {
+            super( format );
+            // Set before the bounds: setMinimum would otherwise take java.sql.Time from its
+            // argument, and the parsed java.util.Date values would not match that class.
+            setValueClass( Date.class );
+            setMinimum( start );
+            setMaximum( end );
+        }
+
+        @Override
+        public Object stringToValue( String text ) throws ParseException {
+            if( text == null || text.trim().length() == 0 ) {
+                return null;
+            }
+            return super.stringToValue( text );
+        }
+    }
 }
